After scroll reporting is switched on for an ad, nothing can switch it off. The listener stays on the view's tree observer and keeps sending `mraid.visxOnScroll` calls until the manager is garbage collected. Callers need a way to stop the updates for one manager once its ad is gone or no longer needs them.

Today `initScrollView` sends the initial overscroll values and then registers an `OnScrollChangedListener` on the anchor view's `ViewTreeObserver`. It records that listener in the static `scrollListeners` map. The map is only read inside `initScrollView`, where a repeated call swaps the old listener for a new one. Nothing ever removes a listener without adding another. The listener holds the manager only through a `WeakReference`, so it stops doing work only after the manager has been collected. Until then every scroll in the window runs `onScrollChanged` and injects script into `manager.adView`. If the anchor view is cleared in the meantime, that call would fail on `getScrollY()`.

The map already holds exactly what is needed to undo the registration, so I want a public counterpart to `initScrollView` that takes the manager. It takes the manager's entry out of `scrollListeners` and removes that listener from the anchor view's observer. I use `remove` on the map rather than `get` so that a later `initScrollView` finds no previous entry and simply registers fresh. Clearing the manager's fields instead would be the wrong approach: it would not detach anything and would still leave callbacks firing.

Edge cases: if no listener is registered, or the manager has no `understitialView`, the call must not fail. It then drops the map entry, if any, and does nothing more. A tree observer can be dead, and removing a listener from a dead one throws. I check `isAlive()` before removing. The static `scrollDelta` and `lastScrollY` are shared by all managers, so I leave them alone; resetting them here would disturb another manager that is still reporting. The class header comment describes the listener's lifecycle, so it needs a sentence about stopping.

As an example, with child height 3000 px and container 1000 px, init injects the initial values and each later scroll injects `mraid.visxOnScroll` again with the new position. After the stop call, a scroll injects nothing. A later init call injects the initial values again and resumes updates. A test should pin down exactly that: stopping twice, or stopping without any prior init, is a no-op.

@@ -3,6 +3,8 @@
  * mraid.visxOnScroll. initScrollView sends initial values and registers one scroll listener per
  * manager. Each scroll event calls onScrollChanged, which recomputes overscroll and position in dp
  * and sends them again. The scroll position fields are static, so all managers share them.
+ * stopScrollView removes the listener of a manager again, so its ad gets no further updates
+ * until initScrollView is called once more.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
@@ -124,6 +126,23 @@
         }
     }
 
+    /**
+     * Stops sending scroll updates to the ad of this manager by removing the listener that
+     * initScrollView registered. Does nothing if no listener is registered. The shared scroll
+     * position fields are left as they are, since other managers may still use them.
+     *
+     * @param manager SDK manager whose scroll listener should be removed
+     */
+    public static void stopScrollView(VisxAdSDKManager manager) {
+        ViewTreeObserver.OnScrollChangedListener listener = scrollListeners.remove(manager);
+        if (listener != null && manager.understitialView != null) {
+            ViewTreeObserver observer = manager.understitialView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(listener);
+            }
+        }
+    }
+
     public static void onScrollChanged(VisxAdSDKManager manager, int minOverscroll, int containerHeight) {
 
         // The delta is taken after converting to dp; e.g. last 100 and current 130 give 30.
